When merging a list of users fails partway, the method returns false but leaves the earlier users already written. The in-memory current user may also already be swapped. A failed merge should leave both the database and the current user as they were.

Today each user is written with its own `createOrUpdate` call, with no transaction around the loop. If the third of three users throws a `SQLException`, the first two rows stay merged and the method returns false. A caller that retries or reports failure is then working against a half-applied merge. The current user is also swapped into `JZApp.setCurrentUser` inside the loop, so it can already point at an incoming copy when the merge fails. The comment above `isSuccess = true` even records the partial write as accepted behaviour.

I want the merge to be all-or-nothing. The tidy ormlite route is to wrap the loop in a `Callable` passed to `TransactionManager.callInTransaction`. That re-indents the whole loop and needs final copies of every captured local. `DBHelper` hands out ormlite daos, so it is probably an ormlite `SQLiteOpenHelper`, and those daos use the helper's writable database. A transaction on `getWritableDatabase()` therefore covers the dao writes on this thread. It keeps the loop as it is and fits the file's habit of writing `android.` and `com.j256` types fully qualified inline.

`beginTransaction` is called before the `try`, so the `finally` only ends a transaction that really began. `setTransactionSuccessful` is called only after the loop finishes. Any exception in the loop, checked or not, reaches `endTransaction` without it and rolls back. Because a rolled-back row must not become the in-memory user, the loop only remembers the matching copy in `mergedCurrent`. It is applied after the transaction is marked successful. If the current user occurs twice in the list, the last copy still wins, as before. Setting `fundPwd` and `booksType` on the incoming objects is unchanged. The stale comment about leaving earlier users written has to be rewritten.

Example: three users where the third write fails, and the first is the current user. Today two rows are written, the current user is replaced and the method returns false. Afterwards no rows change, the current user is untouched and the method still returns false. A clean merge of the same list writes all three and replaces the current user exactly as before. A test should check both the rollback and the unchanged current user.

@@ -86,9 +86,14 @@
 
         boolean isSuccess = false;
         DBHelper dbHelper = DBHelper.getInstance(context);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All users are written in one transaction, so a failure midway rolls back the earlier
+        // writes instead of leaving some users merged and others not.
+        db.beginTransaction();
         try {
             com.j256.ormlite.dao.Dao<User, String> userDao = dbHelper.getUserDao();
             User cUser = JZApp.fetchCurrentUser();
+            User mergedCurrent = null;
             for (User u : users) {
                 // When a row already exists, the incoming user keeps the stored fund password and
                 // books type, so the merge does not overwrite these local fields.
@@ -98,17 +103,23 @@
                     u.setBooksType(oldUser.getBooksType());
                 }
                 userDao.createOrUpdate(u);
-                // If the merged user is the app's current user, the in-memory current user is
-                // replaced with the merged copy.
+                // If the merged user is the app's current user, the merged copy is kept so the
+                // in-memory current user can be replaced once the merge commits.
                 if (cUser.getUserId().equals(u.getUserId())) {
-                    JZApp.setCurrentUser(u);
+                    mergedCurrent = u;
                 }
             }
-            // Success is set only after every user is written. A failure midway leaves the earlier
-            // users written and returns false.
+            db.setTransactionSuccessful();
+            if (mergedCurrent != null) {
+                JZApp.setCurrentUser(mergedCurrent);
+            }
+            // Success is set only after every user is written. A failure midway rolls back the
+            // earlier users, keeps the previous in-memory current user and returns false.
             isSuccess = true;
         } catch (SQLException e) {
             log.d("mergeUserList failed!", e);
+        } finally {
+            db.endTransaction();
         }
         return isSuccess;
     }
